The override comparison acceptance test never fails. It prints each property whose overridden value differs from the local one, but it still passes. A drifted override therefore only shows up if someone reads the console.

It also skips keys that only the local bundle defines, it checks "integration" twice, and it passes without comparing anything if no property files are found.

The test should report every mismatch in both directions, check each environment once, and refuse to pass vacuously. It should keep the console output and then fail with one summary listing every mismatch.

Today testCompareOverriddenProperties lists the files under the "properties" folder and calls findOverridden for each environment in a fixed list. For each ".properties" file that the PreferenceReservoir finds for an environment, the inner findOverridden loads two bundles. One comes from a PreferenceClassLoader built with the true flag. The other comes from a plain PreferenceClassLoader, loaded after the environment's cache is emptied. It then walks the keys of the overridden bundle. Whenever the local value differs or is missing, it prints an "expected / but was" block, after a header for the file the first time. Nothing else happens, and the file's own header comment admits that the test fails only if an exception escapes. As an acceptance test it is a report generator that JUnit always marks green.

There are three concrete gaps. First, mismatches never reach an assertion. Second, the walk covers only overriddenBundle.getKeys(), and the inline comment says plainly that keys present only in the local bundle are never reported. Third, the environment list calls findOverridden("integration", ...) twice in a row. That prints the same section twice, and once mismatches count toward a failure it would double every integration entry. There is also a vacuous-pass risk: if ClassPathHelper.listFiles("properties") returns an empty array, the loop compares nothing and the test passes.

I want the test to keep printing exactly what it prints now for a value mismatch, so the console stays a readable diagnostic. It should also collect every mismatch and fail once, after all environments have run, with a message that lists them all. Failing on the first mismatch would be simpler, but one run would then report only one broken property. Calling assertEquals inside the key loop would hide everything after the first difference, so I rule that out. Collecting first and failing at the end gives the full picture from one run.

For collecting, I add an instance field holding a List of mismatch descriptions. JUnit 3 creates a fresh TestCase instance for every test method it runs, so the list starts empty for each run of testCompareOverriddenProperties and no explicit reset is needed. The code is written in the pre-generics style, with a raw Enumeration and a StringBuffer, so I keep the list raw and walk it with an Iterator. That needs imports for ArrayList, List and Iterator. Collecting keys, below, also needs HashSet and Set. I keep the java.util imports in alphabetical order.

The printing and recording move into one private helper, reportMismatch. Both directions of the comparison need the same output, and I do not want the "file: ... in environment: ..." header logic written twice. The helper prints the header when firstTime is true, prints the same three lines as today, and appends a one-line description such as "qa identity.properties 'timeout': expected 30 but was 60" to the list. It returns false, which the caller assigns back to firstTime. That preserves the present rule: the header prints once, before the first mismatch of a file, and a blank line follows only if something was printed. That blank-line check after the loops stays as it is.

For the reverse direction, I remember every key name while walking the overridden bundle by putting it in a HashSet. Afterwards I walk localBundle.getKeys() and report any name not in that set. For these, the expected value is null and "but was" is the local value. I chose the set over calling overriddenBundle.getString and catching MissingResourceException. The existing code already uses a try/catch for the forward direction because it has to read the local value anyway. In the reverse walk, though, presence is the only question, and the set answers it without relying on exceptions. Reading the local value with localBundle.getString is safe here because the name came from that bundle's own key enumeration.

I should be careful about what a local-only key means. The overridden loader probably layers environment files over the local ones. If so, local-only keys can appear only when an environment file fully replaces the local one, or when the two loaders resolve differently. Either way it is a difference the test exists to surface, and the existing comment names it as a known blind spot. I mend that comment so it describes the two-way walk instead of claiming local-only keys go unreported.

Take a concrete file, identity.properties in qa, where the overridden bundle has timeout=30 and the local bundle has timeout=60 and debug=true. Today the output is the header, then "property 'timeout' does not match overridden value:", "   expected: 30" and "   but was:  60". The debug key is never mentioned, and the test passes. With the new code the same timeout block prints, followed by "property 'debug' does not match overridden value:", "   expected: null" and "   but was:  true". The test then fails with "2 overridden properties do not match:", followed by one indented line per mismatch. With a single mismatch the summary wording becomes "1 overridden property does not match:".

A key present in the overridden bundle but absent locally behaves as before. The existing catch turns the MissingResourceException into a null localProperty, the equals check fails, and "but was:  null" prints. That path now also records the mismatch, so it contributes to the failure as well.

Removing the second "integration" call loosens no check, because both calls ran the identical comparison against the same file list. With collection in place, keeping both would list every integration mismatch twice in the failure message. The other environments and their order stay as they are.

For the vacuous-pass case I add assertNotNull and assertTrue at the start of the test, requiring that the properties folder is found and holds at least one entry. I do not try to require that every environment has at least one override. Some environments, such as "dummy", may well have none, and that is not obviously wrong. The inner findOverridden already skips files without an environment stream, and I leave that rule alone.

The header comment at the top of the class says the test prints mismatches and fails only if an exception escapes. That becomes false, so I rewrite that sentence to say the comparison runs in both directions, prints as it goes, and fails with a summary at the end. The remarks about xtest and getClassPath stay untouched, since neither method changes.

Both findOverridden overloads keep their protected signatures and void returns, so any subclass or other caller that might rely on them still compiles. The only behaviour a caller of the test notices is the new failure, the extra lines for local-only keys, and the integration section printing once. A later check of this test should pin down three things: a file whose bundles agree produces no output and no entries, a single differing value fails with the singular wording, and a local-only key is reported with "expected: null".

@@ -1,7 +1,9 @@
 /*
  * Acceptance checks that read the class path. testCompareOverriddenProperties loads each
  * .properties bundle per environment through two PreferenceClassLoader instances and compares
- * them. It prints mismatches to standard output; it fails only if an exception escapes. xtest
+ * them in both directions. It prints every mismatch to standard output as it is found and then
+ * fails once, after all environments are checked, with a summary listing every mismatch; it also
+ * fails when no property files are found, so it cannot pass without comparing anything. xtest
  * prints library name and release label from jar manifests, and JUnit 3 does not pick it up
  * because its name lacks the "test" prefix. getClassPath builds a path string from folders located
  * relative to LLConv.class.
@@ -13,9 +15,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -24,6 +31,10 @@
 import junit.framework.TestCase;
 
 public class ComparePropertiesAcceptanceTest  extends TestCase {
+  // One entry per mismatch found by findOverridden. JUnit 3 builds a new instance for each test
+  // method, so the list starts empty for every run of testCompareOverriddenProperties.
+  private List mismatches = new ArrayList();
+
   public ComparePropertiesAcceptanceTest(String name) {
     super(name);
   } // end ComparePropertiesAcceptanceTest()
@@ -103,9 +114,12 @@
 
   public void testCompareOverriddenProperties() throws Exception {
     File[] propertyFileList = ClassPathHelper.listFiles("properties");
+    // Without any property files there is nothing to compare and the test would pass vacuously.
+    assertNotNull("no properties folder found on the class path", propertyFileList);
+    assertTrue("no files found in the properties folder", propertyFileList.length > 0);
     
-    // Each environment is checked independently against the same file list; results are only
-    // printed.
+    // Each environment is checked once, independently, against the same file list; mismatches are
+    // printed as they are found and collected for the summary below.
     findOverridden("prod", propertyFileList);
     findOverridden("qa", propertyFileList);
     findOverridden("uat", propertyFileList);
@@ -113,9 +127,21 @@
     findOverridden("test", propertyFileList);
     findOverridden("dev", propertyFileList);
     findOverridden("integration", propertyFileList);
-    findOverridden("integration", propertyFileList);
     findOverridden("dummy", propertyFileList);
     findOverridden("roc", propertyFileList);
+
+    // Fail once, after every environment has been checked, so a single run reports them all.
+    if (!mismatches.isEmpty()) {
+      StringBuffer message = new StringBuffer();
+      message.append(mismatches.size());
+      message.append(mismatches.size() == 1 ? " overridden property does not match:"
+                                            : " overridden properties do not match:");
+      for (Iterator iterator = mismatches.iterator(); iterator.hasNext(); ) {
+        message.append("\n  ");
+        message.append(iterator.next());
+      } // end for
+      fail(message.toString());
+    } // end if
   } // end testCompareOverriddenProperties()
 
   protected void findOverridden(String environment, File[] propertyFileList) throws IOException {
@@ -155,9 +181,10 @@
                         = ResourceBundle.getBundle("properties."+fileName.substring(0, fileName.length()-".properties".length())
                                        , Locale.getDefault()
                                        , new PreferenceClassLoader(environment));
-      // Only keys of the overridden bundle are walked; keys present only in the local bundle are
-      // never reported.
+      // Keys of the overridden bundle are walked first and remembered, so that the local bundle can
+      // be walked afterwards for keys the overridden bundle does not define.
       Enumeration enumeration = overriddenBundle.getKeys();
+      Set overriddenNames = new HashSet();
 
       String name = null;
       String overriddenProperty = null;
@@ -166,6 +193,7 @@
 
       while (enumeration.hasMoreElements()) {
         name = (String)enumeration.nextElement();
+        overriddenNames.add(name);
         overriddenProperty = overriddenBundle.getString(name);
         try {
           // getString throws MissingResourceException for an absent key; catching it reports the
@@ -176,21 +204,45 @@
         } // end try
 
         if (!(overriddenProperty.equals(localProperty))) {
-          // The file header prints once, before its first mismatch. A blank line follows only if
-          // something was printed.
-          if (firstTime) {
-            System.out.println("file: "+fileName+" in environment: "+environment);
-            firstTime = false;
-          } // end if
-
-          System.out.println("property '"+name+"' does not match overridden value:");
-          System.out.println("   expected: "+overriddenProperty);
-          System.out.println("   but was:  "+localProperty);
+          firstTime = reportMismatch(fileName, environment, name, overriddenProperty, localProperty
+                                   , firstTime);
         } // end if
       } // end while
+
+      // Keys that only the local bundle defines are mismatches too; they are reported with "null"
+      // as the expected overridden value.
+      enumeration = localBundle.getKeys();
+      while (enumeration.hasMoreElements()) {
+        name = (String)enumeration.nextElement();
+        if (overriddenNames.contains(name))
+          continue;
+
+        firstTime = reportMismatch(fileName, environment, name, null, localBundle.getString(name)
+                                 , firstTime);
+      } // end while
+
+      // A blank line follows a file's mismatches only if something was printed.
 
       if (!firstTime)
         System.out.println("");
     } // end if
   } // end findOverridden()
+
+  // Prints one mismatch, heading it with the file line the first time a file reports anything,
+  // and records it for the failure summary. Returns the new value of firstTime, which is false.
+  private boolean reportMismatch(String fileName, String environment, String name
+                               , String overriddenProperty, String localProperty
+                               , boolean firstTime) {
+    if (firstTime) {
+      System.out.println("file: "+fileName+" in environment: "+environment);
+    } // end if
+
+    System.out.println("property '"+name+"' does not match overridden value:");
+    System.out.println("   expected: "+overriddenProperty);
+    System.out.println("   but was:  "+localProperty);
+
+    mismatches.add(environment+" "+fileName+" '"+name+"': expected "+overriddenProperty
+                   +" but was "+localProperty);
+    return false;
+  } // end reportMismatch()
 } // end ComparePropertiesAcceptanceTest
